Two photos taken ten hours apart and passed on their own always end up in the same moment, because each gap is judged only against the gaps around it. Evenly spread photos have the same problem, so a moment can cover several days. A pause of more than six hours should always end a moment, and the items on one side of it should not affect how the other side is divided. This should apply to plain calls, with an optional way for callers to choose another limit. An empty list, which currently throws, should give an empty result.

The decision to close a moment is purely relative. A pair's score has to reach `threshold` plus the mean of the scores around it, and the raw timestamps have to be more than 60000 apart. The 60000 check is only a lower limit that prevents splits. No upper limit forces one, however long the pause is.

The mean also includes the score being judged. In a list of two items there is one score, which I call s. With `window` at 2, four of the five window positions fall outside `diffs`, so `count` is 4 and the divisor `2 * window + 1.0 - count` is 1. For a positive s the condition becomes s >= ln(6.0) + s, which is never true. Two photos ten hours apart therefore share a moment, and so would two photos ten days apart. A series with equal gaps behaves the same way, because every score equals its own mean.

The simplest remedy is an extra "or the gap is very long" in the existing condition. That would force the split, but the long pause would still contribute its high score to the mean of its neighbours and could hide a real boundary next to it. Leaving the judged score out of its own mean is another option, but it would move boundaries everywhere, including in dense lists where the relative rule is reasonable. I prefer to cut the list at long pauses first and then apply the existing rule to each resulting run separately.

That gives `clusterMoments` a short body: `splitAtLongPauses` produces the runs, and `clusterRun` applies the present scoring to each of them. Since `diffs` is then built from one run, the existing bounds handling clips the window at the run's ends, and the arithmetic needs no change. `flatMap` joins the results in order, so the output keeps the order of the input. A pair across a cut no longer reaches `getLogDiffs`, so I write a debug line for it with the same `Logger.debug` label.

For the two-photo case, the raw pause is 36000000, assuming timestamps in milliseconds, which the 60000 limit suggests. The present code returns one moment with both items. With a limit of 21600000 the list becomes two runs of one item each. Neither run has a pair to score, so each item is added by the `medias.last()` step and gets the id of its own moment.

A second example shows the effect on neighbours. Take four items A, B, C and D with pauses of ten seconds, ten minutes and ten hours, and suppose their scores are 2.4, 6.4 and 10.5. At present all three scores are in every window, so the mean is about 6.43 and the bar is about 8.22. Only 10.5 reaches it, which gives A, B, C together and D alone. With the runs separated, A, B and C have only 2.4 and 6.4, the mean is 4.4 and the bar is about 6.19. The score 6.4 now reaches it, so the result is A and B, then C, then D. This difference is intended: the night before D says nothing about the ten minutes between B and C.

`DefaultEventClusterer` calls `clusterMoments` with only the media items of a cluster, so the new limit must be active by default to have any effect there. I add `maxPause` as the last parameter, which keeps both positional and named calls compiling. That caller will get more moments for events with long pauses, and their ids will probably differ from before, because `generateId` takes the moment's items. A caller that wants only the relative rule can pass `Long.MAX_VALUE`.

The comparison is strict, so a pause of exactly six hours does not force a cut. The pause is signed, so an item that is older than its predecessor does not count as a long pause either. An empty list currently fails at `medias.last()`. With the new structure it has no runs and yields an empty result, while every run that does exist holds at least one item, so `last()` is safe inside `clusterRun`.

Tests should pin down the limit with two items: a raw difference of 21600000 gives one shared `momentId`, and 21600001 gives two moments. A list with equal seven-hour gaps should give one moment per item, and the same list with `maxPause` set to `Long.MAX_VALUE` should give a single moment. The four-item case should check that a long pause does not influence its neighbours. I would also cover the empty list, a single item, and the order of the output.

@@ -1,9 +1,11 @@
 /*
  * Splits a media list, in the given order, into moments and stamps every item with its moment's
  * generated id. getLogDiffs turns each consecutive pair into a log score built from time gap and
- * distance. clusterMoments closes the open moment after an item when that pair's score beats the
- * threshold plus the mean of nearby non-negative scores, and the raw timestamps are more than
- * 60000 apart.
+ * distance. clusterMoments first cuts the list into runs wherever the raw timestamps of two
+ * neighbours are more than maxPause apart, so such a pause always ends a moment. clusterRun then
+ * divides each run on its own: it closes the open moment after an item when that pair's score
+ * reaches the threshold plus the mean of nearby non-negative scores, and the raw timestamps are
+ * more than 60000 apart.
  */
 package de.obberix.maic.clustering
 
@@ -19,8 +21,34 @@
     fun clusterMoments(
         medias: List<Media>,
         window: Int = 2,
-        threshold: Double = DEFAULT_K
-    ): List<Media> {
+        threshold: Double = DEFAULT_K,
+        maxPause: Long = DEFAULT_MAX_PAUSE
+    ): List<Media> =
+        splitAtLongPauses(medias, maxPause).flatMap { clusterRun(it, window, threshold) }
+
+    // Cuts the list between neighbours whose raw timestamps are more than maxPause apart. The order
+    // is kept, no run is empty, and an empty list has no runs.
+    private fun splitAtLongPauses(medias: List<Media>, maxPause: Long): List<List<Media>> {
+        if (medias.isEmpty()) {
+            return emptyList()
+        }
+        val runs = mutableListOf<List<Media>>()
+        var start = 0
+        for (index in 1 until medias.size) {
+            val prev = medias[index - 1]
+            val next = medias[index]
+            val pause = next.timestamp - prev.timestamp
+            if (pause > maxPause) {
+                Logger.debug("moment debug:") { "long pause between ${prev.filename} and ${next.filename}: $pause" }
+                runs.add(medias.subList(start, index))
+                start = index
+            }
+        }
+        runs.add(medias.subList(start, medias.size))
+        return runs
+    }
+
+    private fun clusterRun(medias: List<Media>, window: Int, threshold: Double): List<Media> {
         val diffs = getLogDiffs(medias)
         return buildList {
             val moment = mutableListOf<Media>()
@@ -34,6 +62,7 @@
                         count++
                         return@forEach
                     }
+                    // diffs covers one run only, so no score from beyond a long pause gets in here.
                     sum += max(0.0, diffs[k])
                 }
                 if (diff >= threshold + 1 / (2 * window + 1.0 - count) * sum && medias[index + 1].timestamp - medias[index].timestamp > 60000) {
@@ -42,8 +71,8 @@
                     moment.clear()
                 }
             }
-            // The last item is never added inside the loop, so it joins whichever moment is still
-            // open.
+            // A run has at least one item. The last one is never added inside the loop, so it joins
+            // whichever moment is still open.
             moment.add(medias.last())
             val id = generateId(moment)
             addAll(moment.map { it.copy(momentId = id) })
@@ -75,5 +104,8 @@
 
     companion object {
         private val DEFAULT_K = ln(6.0)
+
+        // Six hours, in the same unit as the raw timestamps.
+        private const val DEFAULT_MAX_PAUSE = 6 * 60 * 60 * 1000L
     }
 }
